Partner categories always come back with the ski-lift category pinned to the top, and the rest follow by descending maximum discount. That category's name is written twice inside the sorting code, and there is no way to pin a different category or to turn pinning off, for example on a screen that should list categories purely by best discount. I want callers to be able to say which category, if any, leads the list. Existing callers must keep today's order, and the pinned name should be readable from outside rather than buried in the comparator.

Today createPartnersCategories groups partners by category name in a HashMap and copies the groups into a list. It then sorts them with an anonymous Comparator. If the first argument's name equals the hard-coded cable car name, that category is placed before the other one. If the second argument's name matches, it is placed after. Otherwise the two are ordered by Double.compare on getMaxDiscount with the arguments swapped, which gives descending order. The literal appears twice in that comparator and nowhere else. So the policy of which category leads is fixed inside the method, and no caller can change it or switch it off.

The need is a small option rather than a fix. The grouping is fine, and so is the discount ordering. What is missing is control over the one special case. Both current callers, a Kotlin fragment and a Java fragment, call the single-argument form with just the partners. They should keep exactly today's result.

I plan to add a two-argument overload that takes the partners and a nullable pinned category name. The one-argument method delegates to it, passing the existing name. That name moves into a public constant so callers that want the default pin can refer to it. That also removes the duplicated literal. The comparator moves into the new method and compares against the parameter. The parameter is declared final, because an anonymous inner class captures it, and the file uses anonymous classes rather than lambdas.

I considered a boolean flag, meaning pin the cable car or not. I rejected it because it only covers one screen's wish, while a name covers both "pin something else" and "pin nothing". I also considered passing a whole Comparator. That pushes the discount ordering out to every caller, when that ordering is this method's job.

The null case needs care. I keep the receiver of equals as category.getName() and pass pinnedCategoryName as the argument. String.equals(null) returns false, so a null pin makes both pin branches fall through, and every pair is ordered by discount alone. That needs no extra branch. It also keeps the existing behaviour for a category whose own name is null exactly as it is. Flipping the receiver to the pin would quietly change what happens there, and that is not part of this task. A pin that matches no category behaves the same way as null: pure discount order. The comment above the sort says the cable car category goes first, so it has to say "the pinned category, if any" instead. The remark that ties keep the map's order stays true.

Here is an example. Take three categories: the cable car with max discount 5, "Spa" with 30 and "Food" with 10. Today the order is cable car, Spa, Food. The single-argument call will still give cable car, Spa, Food, because it passes the constant. With a null pin the order is Spa, Food, cable car. With the pin "Food" it is Food, Spa, cable car.

Nothing else in the file changes. The single-choice container builders and fillInfoFieldItemsWithWorkTimes are untouched, and the @NotNull on partners stays on both overloads. Callers compile unchanged, because the original signature remains and only gains a body that delegates. The constant's value is the same string the comparator used before, so the comparator's name comparison is byte-for-byte identical.

Tests should pin down four things. First, the one-argument form still puts the cable car category first even when its discount is the lowest. Second, a null pin yields strictly descending max discount. Third, an arbitrary pin moves that category to the front and orders the rest by discount. Fourth, a pin naming no existing category changes nothing compared with null. A case with a single category is worth including too, since the sort then makes no comparisons.

@@ -30,6 +30,11 @@
 
 public class GenerateUtils {
 
+    /**
+     * Name of the partners category that {@link #createPartnersCategories(Iterable)} puts first.
+     */
+    public static final String CABLE_CAR_CATEGORY_NAME = "Канатная дорога Роза Хутор";
+
     public static <T> SingleChoiceVariantsContainer<T> createSingleChoiceContainer(T[] data, boolean canDeselect) {
         SingleChoiceVariantsContainer<T> result = new SingleChoiceVariantsContainer<>(canDeselect);
         // Arrays.asList wraps the array rather than copying it, so the list handed to setData is a
@@ -46,7 +51,21 @@
         return result;
     }
 
+    /**
+     * Groups partners into categories with the cable car category first and the rest by
+     * descending max discount.
+     */
     public static List<PartnersCategory> createPartnersCategories(@NotNull Iterable<Partner> partners) {
+        return createPartnersCategories(partners, CABLE_CAR_CATEGORY_NAME);
+    }
+
+    /**
+     * Groups partners into categories. The category named pinnedCategoryName goes first and the
+     * rest follow by descending max discount. Passing null, or a name that matches no category,
+     * pins nothing, so every category is ordered by its max discount alone.
+     */
+    public static List<PartnersCategory> createPartnersCategories(@NotNull Iterable<Partner> partners,
+                                                                  @Nullable final String pinnedCategoryName) {
         // Groups partners by category name. The first partner with a given name creates the
         // category and later ones are added to it. A null name is a valid HashMap key, so such
         // partners form one group.
@@ -65,13 +84,15 @@
         // Categories with equal max discount stay in whatever order the map produced, since the
         // sort is stable.
         List<PartnersCategory> result = new ArrayList<>(partnersCategoriesMap.values());
-        // Cable car category goes first, the rest by descending max discount
+        // The pinned category, if any, goes first, the rest by descending max discount
         Collections.sort(result, new Comparator<PartnersCategory>() {
             @Override
             public int compare(PartnersCategory category, PartnersCategory otherCategory) {
-                if (category.getName().equals("Канатная дорога Роза Хутор")) {
+                // String.equals(null) is false, so a null pin never matches and only the
+                // discount comparison below decides the order.
+                if (category.getName().equals(pinnedCategoryName)) {
                     return -1;
-                } else if (otherCategory.getName().equals("Канатная дорога Роза Хутор")) {
+                } else if (otherCategory.getName().equals(pinnedCategoryName)) {
                     return 1;
                 } else {
                     // The arguments are swapped to sort in descending order, so a maxDiscount of
